When the playback list request fails on the preview screen, the user gets an error toast and nothing else, even if classes are already downloaded on the device. Those classes are the ones worth reaching without a connection, yet they only ever appear merged into a server response. If no server list has arrived yet, a failed load should still fill the list with the signed-in user's valid downloaded classes, and the total should match them. The failure signal and toast must stay as they are, and a list that came from the server must never be replaced by local records.

The preview list has one source today, which is a successful answer from the playback service. Local download records take part only inside the `map` step, where `mergeRemoteAndLocalData(classBeans,readFromDatabase())` overlays them on beans the server has already sent. If the request fails, that step never produces a list, and the local records are never offered to the view model at all.

The failure path shows the gap plainly. `onFailure` calls `triggerLoadFinished(false)`, shows the message as a toast and stops. The null payload branch in `onSuccess` does even less, as it only signals the failure. Neither touches the item list or the total, so a user who opens the screen without a connection sees no classes, although the database may hold several that could probably be played locally.

The data needed is already at hand. `readFromDatabase()` returns `PlaybackClassBean` objects, the same type the view model accepts through `refreshItemList`. So the feature needs no new view model method: on failure I can read the records, check them, and hand them over through the two calls the success path already uses, `setTotalSize` and `refreshItemList`.

The main question is when local records may stand in. The success path replaces the item list, and the params are supplied by the caller, so a failure can just as well belong to a later refresh or page. Replacing a good server list with the smaller set of downloads at that point would be a regression. I therefore keep a flag, `mRemoteListDelivered`, set when a non-null result reaches the view model, and let local records in only while it is false. An empty list from the server counts as delivered too, because it is a real answer.

There is a timing trap here as well. The database read belongs on an IO thread, so some time passes between the failure and the moment the local list is ready. If the user retries in that gap and the retry succeeds, the late local list would overwrite the fresh server list. Checking the flag once before the read is not enough, so I check it again on delivery. Both the flag and the delivery belong to the main thread, which `observableIO2Main` presumably guarantees for the observer callbacks, so a plain boolean is sufficient.

I consider doing this inside the stream instead, with an operator that turns an error into a substitute result. That would make a failed request arrive in `onSuccess`, which would send `triggerLoadFinished(true)` and swallow the toast. The view model would then believe the server had answered. Keeping the fallback after the failure signal leaves the existing contract intact: the load is still reported as failed, the message still appears, and the list is filled shortly afterwards.

I also consider limiting the fallback to connection errors by looking at the type of the throwable. A server that answers with an error leaves the user equally without a list, and the downloaded classes are equally useful then. The throwable may also have been wrapped before it reaches `onFailure`, so a type check could silently miss the very case that matters. Treating every failure alike is simpler and more predictable, and the null payload branch follows the same rule.

Local records should meet the same standard as remote ones. The present loop removes null beans and beans for which `isValid()` is false, and stamps a user id on the rest. I move the removal into `retainValidBeans` so that both sources share one rule, and leave the stamping beside the remote code. The local records are read for the signed-in user, so they probably carry the id already, and stamping them again would only add a chance of mixing accounts. For remote beans the result is the same: validity is still tested before the id is set, and with no valid beans `userInfo` is still not dereferenced.

The shared removal works in place, which suits the list from the response. For the database result I copy into a fresh `ArrayList` first, because I do not want to rely on that list being modifiable or on nobody else holding it. A null result simply leaves the copy empty. If nothing valid remains, I deliver nothing, and a user without downloads sees exactly what a failed load gives today.

The total deserves a thought. On success it is the server's count, which can exceed the page just received. For the fallback there is no server count, so I use the number of local beans delivered. That keeps the total and the list consistent, and if the view model uses the total to decide whether more pages exist, it probably concludes there are none until the user refreshes. I set it before the list, in the same order as the success path.

Take a user whose database holds records 7, 9 and 12, where 12 is not valid, and whose first request fails. Under the present lines the view model receives `triggerLoadFinished(false)`, the toast shows, and that is all. Under the new lines the same two things happen first, then the total becomes 2 and the list becomes 7 and 9. If a retry then returns 5 and 7 with a total of 30, the view model gets 30 and that merged list, and the flag is set.

Now continue from there with another failed refresh. The present lines signal the failure and show the toast, leaving 5 and 7 in place. The new lines do precisely the same, because `showDownloadedClasses` returns at once when the flag is true. `PreviewViewModel` creates the repository with itself as the argument and calls `getRemoteData(parameter)`, and both of those keep their signatures, so nothing on the calling side has to change.

Two things outside this code still have to be checked. One is how the screen reacts to `triggerLoadFinished(false)`: if it puts up a full error view, that view must give way when the list fills. The other is whether `parameter` can carry a filter, since the fallback lists all downloaded classes regardless of the params. If the database read itself fails, I leave the list alone, as the user has already been told that loading failed.

A test should pin down five cases: a first failure with valid records delivers them with a matching total after the failure signal; invalid records are left out; a first failure without records delivers no list; a failure after a server list leaves it untouched; and a server list arriving while the local read is in progress wins. The last one is the easiest to break later, so it is worth controlling the schedulers to force that order.

@@ -3,7 +3,9 @@
  * getRemoteData fetches a page from the playback service, removes null or invalid beans, stamps
  * each remaining bean with the signed-in user's id, and overlays the local download records read
  * from the database. The result is repackaged as a pair of merged list and server total and
- * delivered to the view model. requestDownloadingTaskNumber separately counts the current user's
+ * delivered to the view model. As long as no server list has been delivered, a failed request
+ * makes the user's local download records stand in as the list, so that downloaded classes stay
+ * reachable without the server. requestDownloadingTaskNumber separately counts the current user's
  * stored download records on an IO thread and posts the count to the view model on the main
  * thread.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,11 @@
      */
     private IXDFRoomPlaybackService mPlaybackService;
     private PreviewViewModel mViewModel;
+    /**
+     * Whether a list from the server has reached the view model. Local download records may stand
+     * in for the list only until then. Read and written on the main thread.
+     */
+    private boolean mRemoteListDelivered;
 
     public XDFRoomPlaybackPreviewRepository(PreviewViewModel viewModel) {
         mPlaybackService = XDFRoomRetrofitWrapper.getInstance(Config.getHost()).createService(IXDFRoomPlaybackService.class);
@@ -57,17 +65,10 @@
                 .map(playbackClassBeanList -> {
                     List<PlaybackClassBean> classBeans = playbackClassBeanList.getData().getList();
                     XDFRoomUser userInfo = AccountUtil.getUserInfo(XDFRoomUtils.getApp());
-                    Iterator<PlaybackClassBean> beanIterator = classBeans.iterator();
-                    while (beanIterator.hasNext()) {
-                        PlaybackClassBean classBean = beanIterator.next();
-                        // Uses the iterator's remove so that invalid entries can be dropped while
-                        // the list is being walked.
-                        if (classBean == null || !classBean.isValid()) {
-                            beanIterator.remove();
-                        } else {
-                            //保存userId
-                            classBean.setUserId(userInfo.getUserId());
-                        }
+                    retainValidBeans(classBeans);
+                    for (PlaybackClassBean classBean : classBeans) {
+                        //保存userId
+                        classBean.setUserId(userInfo.getUserId());
                     }
                     //合并本地与远程数据
                     List<PlaybackClassBean> mergeData = mergeRemoteAndLocalData(classBeans,readFromDatabase());
@@ -88,9 +89,11 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure the view model is told loading failed and the error message is shown
-                // as a toast.
+                // as a toast. The downloaded classes then fill the list if the server has not
+                // provided one yet.
                 mViewModel.triggerLoadFinished(false);
                 ToastUtil.showError(errorMsg);
+                showDownloadedClasses();
             }
 
             @Override
@@ -100,13 +103,33 @@
                     // is replaced.
                     mViewModel.setTotalSize(data.second);
                     mViewModel.triggerLoadFinished(true);
+                    // From here on local records must no longer take the place of the list.
+                    mRemoteListDelivered = true;
                     mViewModel.refreshItemList(data.first);
                 }else {
-                    // A null payload is reported as a failed load.
+                    // A null payload is reported as a failed load and falls back to the
+                    // downloaded classes in the same way.
                     mViewModel.triggerLoadFinished(false);
+                    showDownloadedClasses();
                 }
             }
         });
+    }
+
+    /**
+     * Drops null and invalid beans from the given list in place. Remote beans and the local records
+     * that stand in for them both pass through here, so the same rule decides what may be listed.
+     */
+    private static void retainValidBeans(List<PlaybackClassBean> classBeans) {
+        Iterator<PlaybackClassBean> beanIterator = classBeans.iterator();
+        while (beanIterator.hasNext()) {
+            PlaybackClassBean classBean = beanIterator.next();
+            // Uses the iterator's remove so that invalid entries can be dropped while the list is
+            // being walked.
+            if (classBean == null || !classBean.isValid()) {
+                beanIterator.remove();
+            }
+        }
     }
 
     /**
@@ -145,6 +168,38 @@
     }
 
 
+    /**
+     * Fills the list with the current user's downloaded classes after a failed request. Does
+     * nothing once a server list has been delivered, and leaves the list and the total alone if
+     * there is no valid local record. The load itself stays reported as failed.
+     */
+    private void showDownloadedClasses() {
+        if (mRemoteListDelivered) return;
+        Observable.create((ObservableOnSubscribe<List<PlaybackClassBean>>) emitter -> {
+            List<PlaybackClassBean> localDatas = readFromDatabase();
+            // Works on a copy, because invalid records are removed in place.
+            List<PlaybackClassBean> validDatas = new ArrayList<>();
+            if (localDatas != null) {
+                validDatas.addAll(localDatas);
+            }
+            retainValidBeans(validDatas);
+
+            if (!emitter.isDisposed()) {
+                emitter.onNext(validDatas);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(classBeans -> {
+                    // A retry may have succeeded while the database was being read, and its list
+                    // takes precedence.
+                    if (mRemoteListDelivered || classBeans.isEmpty()) return;
+                    mViewModel.setTotalSize(classBeans.size());
+                    mViewModel.refreshItemList(classBeans);
+                }, throwable -> {
+                    // The failed load has already been reported, so the list just stays as it is.
+                });
+    }
+
     /**查询下载任务数*/
     public void requestDownloadingTaskNumber() {
         // The database read runs on Schedulers.io and the count is delivered on the main thread.
